A pull-to-refresh is meant to keep its spinner visible for at least one second, even when there is nothing to load. That only holds when the device is offline. Online, a refresh that completes quickly stops the spinner at once, so it just flickers. Online refreshes should also keep the spinner up for the same minimum time before it disappears.

When a refresh starts, `onRefresh` records `refreshStartTime` and sets the spinner going. Offline, `NoInternetTask` sleeps for whatever is left of `MIN_REFRESH_TIME` before it calls `completeRefresh`, so the spinner stays up for at least that long. Online, the controller queues `mainUrl` and downloads again, and the subclass probably calls `completeRefresh` from its download callback as soon as the responses arrive. `completeRefresh` clears `refreshing` and calls `layout.setRefreshing(false)` straight away. The minimum time is therefore only enforced on the offline path, even though the constant's comment says the spinner shows at least this long. A cached or fast response makes the spinner flash and vanish.

The right place to enforce the minimum is `completeRefresh` itself, because both paths end there. I could reuse the `NoInternetTask` approach and sleep on a background thread. That would need a second AsyncTask and a thread per refresh just to wait. `SwipeRefreshLayout` is a View, so `layout.postDelayed` can schedule the stop on the main thread with no extra machinery. I compute the remainder the same way `NoInternetTask` does: `refreshStartTime + MIN_REFRESH_TIME - System.currentTimeMillis()`. If it is positive, I post a Runnable after that delay. Otherwise I stop the spinner immediately, exactly as today.

`refreshing` still clears right away, not after the delay. The download is over, so later failures should go back to the base `requestFailed` at once; only the visual stop is deferred. One edge case needs care. If the user pulls again while a delayed stop is pending, that stale Runnable would stop the new refresh's spinner early. I capture `refreshStartTime` when scheduling, and the Runnable only stops the spinner if the field still holds that value. The offline path barely changes. After `NoInternetTask` wakes, the remainder is zero or negative, so `completeRefresh` stops the spinner immediately as before. Callers that run `completeRefresh` outside any refresh, such as after an initial load, see `refreshStartTime` at 0 or long past, and also get an immediate stop. The `layout` parameter becomes final for the anonymous class. That does not change the signature, so subclasses and callers compile unchanged.

Two examples. First, an online refresh whose download completes 300 ms after the pull: today the spinner stops at 300 ms; afterwards it stops 700 ms later, at the one-second mark. Second, a refresh that takes 1500 ms: the remainder is -500, so the spinner stops immediately in both versions. A test should pin both cases. It should also check that a second pull during the pending delay is not cut short, and that `refreshing` is false right after `completeRefresh` returns, whatever the delay.

The comment on `refreshStartTime` says only `NoInternetTask` measures from it. I correct it to name `completeRefresh` as well. I also extend the doc comment of `completeRefresh` to describe the delayed stop.

@@ -36,7 +36,8 @@
     protected String mainUrl;
     protected Map<String, String> urlToEtag = new HashMap<String, String>();
     /**
-     * Set at each refresh start; NoInternetTask measures the minimum spinner time from it.
+     * Set at each refresh start; NoInternetTask and completeRefresh measure the minimum spinner
+     * time from it.
      */
     protected long refreshStartTime;
     /**
@@ -86,11 +87,28 @@
         downloadAdditionalResources();
     }
 
-    /** Stops the spinner. */
-    protected void completeRefresh(SwipeRefreshLayout layout) {
+    /**
+     * Stops the spinner, but not before MIN_REFRESH_TIME has passed since the refresh start; a
+     * refresh that completes sooner leaves the spinner up for the remainder.
+     */
+    protected void completeRefresh(final SwipeRefreshLayout layout) {
         // Clearing the flag sends later failures back to the base requestFailed.
         refreshing = false;
-        layout.setRefreshing(false);
+        final long startTime = refreshStartTime;
+        long remaining = startTime + MIN_REFRESH_TIME - System.currentTimeMillis();
+        if (remaining > 0) {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh started in the meantime keeps its own spinner.
+                    if (refreshStartTime == startTime) {
+                        layout.setRefreshing(false);
+                    }
+                }
+            }, remaining);
+        } else {
+            layout.setRefreshing(false);
+        }
     }
 
     /** Keeps the spinner up for the minimum time, then stops it and says there is no connection. */
